When a transaction's category has no matching icon drawable, its row shows a tinted background with nothing on it, which looks broken and makes such rows hard to scan. Show the category's first letter or digit there instead, in upper case, centred and about the size of an icon. It must stay readable on both light and dark transaction colours. If the category contains no letter or digit, show a question mark. Categories that do have a drawable must keep their icon, and code that creates the adapter must not need to change.

The icon for a row is found by name. The code takes the category text, or the part before the first slash if there is one, lowercases it, removes the spaces, puts "ic_" in front and asks getIdentifier for a drawable with that name. The existing comment already says that getIdentifier returns 0 when there is no such drawable. The result then goes straight into setImageResource, whatever it is.

For a category such as "Pet Care", the lookup name is ic_petcare. If the app has no drawable with that name, resourceId is 0, and setImageResource(0) leaves the ImageView without an image. The user sees only the background tinted with the transaction's colour. Nothing fails, so the gap is easy to miss, but the icon position carries no information for exactly those categories that nobody drew an icon for.

The simplest remedy would be one generic drawable for every unknown category. I decide against it for two reasons. It would need a new resource file, while the need can be met within the adapter, and it would make all unknown categories look the same. An initial costs little more and still tells "Pet Care" apart from "Gym". Overlaying a TextView on the ImageView would also work, but it would mean changing the row layout and keeping two views in step during recycling.

So I draw the initial in a small Drawable subclass and pass it to the same ImageView. The binding code then has one branch: a non-zero resourceId goes to setImageResource exactly as today, and 0 goes to setImageDrawable with a generated icon. Both branches replace whatever image the view had. This matters because a recycled holder may last have shown the other kind, and neither a stale letter nor a stale icon may survive a rebind.

The initial comes from transaction.category and not from the shortened str. For "Food/Drinks" both give "F", so the choice makes no difference in the ordinary case. For "/Drinks", however, str is empty, while the full category still yields "D". I take the first character that is a letter or digit, so leading spaces, punctuation and emoji are skipped. If there is no such character, as in an empty category, the icon shows "?", which is still better than a blank shape.

Concretely, assume that ic_petcare does not exist and that the transaction's colorCode is 0xFF2196F3. Today resourceId is 0 and the row gets no image. With the new code the initial is "P". The colour has red 33, green 150 and blue 243, so the weighted brightness is 125 after integer division. That is not above 160, and the letter is therefore white.

With colorCode 0xFFFFEB3B, a strong yellow, a white letter would almost disappear. Its components are 255, 235 and 59, the brightness comes to 220, and the letter is drawn in black. This is why the text colour cannot be a constant: the background follows the transaction, so the letter has to follow it too. The weights 299, 587 and 114 are the usual approximation of perceived brightness. They need only Color.red, Color.green and Color.blue, so the calculation places no new demand on the platform version.

The size needs some care because I can only assume how the row layout sizes the ImageView. A Drawable reports -1 for its intrinsic size by default, and a view with wrap_content would then give it no room. I therefore report a square of 24dp, converted to pixels once from the display density when the adapter is constructed. If the view has a fixed size, which is probable, the ImageView scales the drawable according to its scale type, as it does for any other image with an intrinsic size.

Inside draw, the text size is 0.7 of the shorter side of the bounds, so the letter leaves a margin similar to that of an ordinary icon. Horizontal centring comes from the paint's CENTER alignment. Vertical centring needs a correction, because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre places the glyph correctly, since ascent is negative. The remaining overrides, for alpha, colour filter and opacity, are the ones that Drawable requires, and the first two call invalidateSelf so that a later change is actually redrawn.

The constructor of the adapter keeps its three parameters. TransactionAdapter creates a TransactionSubAdapter and assigns it to holder.rvTransaction.adapter, and that code goes on compiling and simply gets the better rows. The new class is private and nested, because nothing else needs it at present. Two comments need an update: the header, which says that each row shows a category icon, and the remark about getIdentifier returning 0, which should now say what happens in that case.

One cost is worth weighing. Each bind of a row without a matching drawable allocates a Drawable and a Paint. Both are small, and only these rows pay for them, so I see no need to keep instances for reuse. Sharing them would also be risky, because a Drawable holds its bounds and its callback, and two visible rows would then interfere with each other.

A test should bind a category that has a drawable and check that its image still comes from the resource. It should then bind an unknown category to the same holder and check that the ImageView holds a non-null drawable, and finally rebind the known one to cover recycling. Further cases worth pinning down are "/Drinks" giving "D", a category of punctuation alone giving "?", and the two colours above giving a white and a black letter. Since the drawable is private, the last three are probably easiest to check by rendering the row to a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lists individual transactions, showing each one's amount, optional note, category name and a
- * category icon on a background tinted with the transaction's colour. Rows are inflated in
+ * category icon on a background tinted with the transaction's colour. A category without an icon
+ * drawable shows its initial on that background instead. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Tapping a row opens
  * EditDeleteCashInTransaction for income or EditDeleteCashOutTransaction for any other type,
  * passing the Transaction object and the kbAdminId given to the constructor.
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,9 @@
     RecyclerView.Adapter<TransactionSubAdapter.RecyclerItemViewHolder>() {
 
     private val mContext = context
+
+    // Width and height of a generated initial icon: 24dp converted to pixels.
+    private val initialIconSize = (24 * context.resources.displayMetrics.density).toInt()
 
     interface ClickListener {
         fun onItemClick(position: Int)
@@ -106,16 +116,74 @@
         // Only the part before the first slash is kept, so "Food/Drinks" becomes "Food".
         val str  = if(transaction.category.lowercase().contains("/")) transaction.category.split("/")[0] else transaction.category
         // The drawable name is "ic_" plus the lowercased text with spaces removed, so "Home Rent"
-        // looks up ic_homerent. getIdentifier returns 0 when no such drawable exists.
+        // looks up ic_homerent. getIdentifier returns 0 when no such drawable exists, and the
+        // category's initial is drawn in place of the icon.
         val resourceId = mContext.resources.getIdentifier(
             "ic_" + str.lowercase().replace(" ", ""),
             "drawable",
             mContext.getPackageName()
         );
-        holder.ivCategory.setImageResource(resourceId)
+        if (resourceId != 0) {
+            holder.ivCategory.setImageResource(resourceId)
+        } else {
+            holder.ivCategory.setImageDrawable(createInitialIcon(transaction))
+        }
     }
 
     override fun getItemCount(): Int {
         return transactionList.size
     }
+
+    /**
+     * Builds the icon for a category without a drawable: its first letter or digit in upper case,
+     * or "?" when it has neither. The text is black on light colours and white on all others.
+     */
+    private fun createInitialIcon(transaction: Transaction): Drawable {
+        val initial = transaction.category.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        // The weights approximate perceived brightness on a scale from 0 to 255.
+        val brightness = (299 * Color.red(transaction.colorCode) +
+                587 * Color.green(transaction.colorCode) +
+                114 * Color.blue(transaction.colorCode)) / 1000
+        val textColor = if (brightness > 160) Color.BLACK else Color.WHITE
+        return CategoryInitialDrawable(initial, textColor, initialIconSize)
+    }
+
+    /** Draws a short text centred in its bounds, on a transparent background. */
+    private class CategoryInitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * 0.7f
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
